On the read-only "raised by" page, the two radio buttons that show whether an action was raised by an SPCL user or by an external party are themed inconsistently. Only the SPCL-user radio can get the theme colour, and only if it is already checked when the page themes itself. The External radio never gets the theme colour. If the selection later changes, the colour stays on the radio that is no longer chosen. Whichever radio is checked should always carry the theme colour, and an unchecked one should look as the layout draws it.

Today `applyTheme` tints the header icons and title. Then it checks `radio_btn_SpclUser.isChecked()` and, if true, gives that radio a `ColorStateList` built from the theme colour. Nothing else touches the radios. The field `radio_btn_External` is declared next to `radio_btn_SpclUser`, but nothing ever binds it, so the fragment cannot tint it. The old javadoc states both gaps openly: the SPCL-user radio is tinted only if checked at that moment, and the External radio is never tinted.

That causes two visible faults. First, if the layout or restored state leaves External checked, the chosen option shows the default accent while the rest of the page uses the theme colour. Second, when the page stays enabled, probably because no issue details were passed, the user can switch from SPCL user to External. The theme tint then stays on the SPCL-user radio, now unchecked, and the newly checked External radio has the plain default colour. The colour points at the wrong answer.

The cause is that tinting is a one-shot decision about one radio, tied to the moment `applyTheme` runs. The fix is to treat the pair together and base the tint on the current checked state. I bind `radio_btn_External` from `R.id.radio_btn_External` next to the SPCL-user binding. The id follows the same naming as its sibling and the field was clearly meant for it, though the layout id should probably still be confirmed. Right after binding, I record each radio's `getButtonTintList()`, so an unchecked radio can go back to exactly what the layout gave it. A small private helper then builds the themed list once and gives it to the checked radio. Each unchecked radio gets its saved default back.

I considered tinting both radios unconditionally, but that would make an unchecked option look selected-ish in the theme colour. That misrepresents the data on a page whose only job is to show who raised the action. I also considered only adding the External branch to the existing `if`. That still leaves a stale tint after a selection change, because nothing resets the previously tinted radio. Restoring the saved default is what makes the colour follow the choice.

To follow the selection, one `CompoundButton.OnCheckedChangeListener` is shared by both radios and calls the helper with the `colorTheme` field. This needs the `CompoundButton` import. The listener is separate from any radio-group bookkeeping, so mutual exclusion keeps working. The field is assigned later in `onCreateView`, before the view is returned, so any check change driven by the user or by state restoration happens after the colour is known. One edge case: if a caller invokes the public `applyTheme` with a colour other than the field's, a later selection change uses the field's colour. Nothing in the program appears to do that, since callers only construct the fragment. `applyTheme` keeps its signature and still throws `IllegalArgumentException` for an invalid colour string, from its first `Color.parseColor` call as before.

Under the current lines, take theme "#1E88E5" with SPCL user checked. The SPCL-user radio gets #1E88E5 and External keeps its default. If the user then taps External, SPCL user still shows #1E88E5 and External shows the default. Under the new lines the first state is the same. After the tap, the listener runs the helper: External gets #1E88E5, and SPCL user gets back whatever `getButtonTintList()` reported at binding time, possibly null, which clears the tint to the drawable's own colours.

Take the same theme with External checked from the start. Today neither radio is tinted. With the change, External shows #1E88E5 and SPCL user is set to its saved default, which looks as it does now.

A test should inflate the page with External checked and assert that External's button tint list has the theme colour as its default colour. It should then check SPCL user, and assert that SPCL user now has the theme tint while External is back to its recorded default. It should also confirm that an invalid theme string still throws from `applyTheme`. The javadoc on `applyTheme` is rewritten, because its sentences about the untinted External radio and the missing retint would otherwise be false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
     private RelativeLayout rlTop, llMain;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private RadioButton radio_btn_SpclUser,radio_btn_External;
+    // Tints the layout gave the radios, restored when a radio is not the checked one.
+    private ColorStateList defaultSpclUserTint, defaultExternalTint;
     private Bundle bundle;
     private String colorTheme;
     private Saerch_Issue_Deatils_Point saerch_issue_deatils_point;
@@ -60,6 +63,18 @@
         rlTop =  view.findViewById(R.id.rlTop);
         textView_Title =  view.findViewById(R.id.textView_Title);
         radio_btn_SpclUser =  view.findViewById(R.id.radio_btn_SpclUser);
+        radio_btn_External =  view.findViewById(R.id.radio_btn_External);
+        defaultSpclUserTint = radio_btn_SpclUser.getButtonTintList();
+        defaultExternalTint = radio_btn_External.getButtonTintList();
+        // Keep the theme colour on whichever radio is checked when the selection changes.
+        CompoundButton.OnCheckedChangeListener radioTintListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tintRadioButtons(colorTheme);
+            }
+        };
+        radio_btn_SpclUser.setOnCheckedChangeListener(radioTintListener);
+        radio_btn_External.setOnCheckedChangeListener(radioTintListener);
         img_Done =  view.findViewById(R.id.img_Done);
         img_cancel =  view.findViewById(R.id.img_cancel);
         img_Back =  view.findViewById(R.id.img_Back);
@@ -88,18 +103,25 @@
     }
     /**
      * Each Color.parseColor call needs a valid colour string such as "#RRGGBB", or it throws
-     * IllegalArgumentException. The SPCL-user radio is tinted only if it is checked when this
-     * runs, and a later change of selection does not retint it. The External radio is never tinted
-     * here.
+     * IllegalArgumentException. Whichever of the SPCL-user and External radios is checked gets the
+     * theme colour, and the listeners set in onCreateView keep that true when the selection changes.
      */
     public void applyTheme(String colorTheme) {
         img_Done.setColorFilter(Color.parseColor(colorTheme));
         img_Back.setColorFilter(Color.parseColor(colorTheme));
         img_cancel.setColorFilter(Color.parseColor(colorTheme));
         textView_Title.setTextColor(Color.parseColor(colorTheme));
-        if (radio_btn_SpclUser.isChecked()){
-            radio_btn_SpclUser.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-        }
+        tintRadioButtons(colorTheme);
+    }
+
+    /**
+     * Gives the checked radio the theme colour and returns an unchecked one to the tint it had in
+     * the layout, so the colour always marks the current selection.
+     */
+    private void tintRadioButtons(String colorTheme) {
+        ColorStateList themeTint = ColorStateList.valueOf(Color.parseColor(colorTheme));
+        radio_btn_SpclUser.setButtonTintList(radio_btn_SpclUser.isChecked() ? themeTint : defaultSpclUserTint);
+        radio_btn_External.setButtonTintList(radio_btn_External.isChecked() ? themeTint : defaultExternalTint);
     }
 
     private void init(View view) {
